The test helpers can bring a SurfaceView's surface up, but a run of the app also sees that surface resized, when the screen turns, and destroyed, when the activity leaves the screen. Tests cannot reproduce either without reaching into the shadow holder themselves, so code paths that stop the preview or adapt to a new size go untested. The helpers should offer both steps as the window system performs them.

The class describes itself as what the system does for the app in a run, and `createSurface` covers one half of a surface's life. It finds the SurfaceView by id, takes its holder, and for every callback registered on the shadow's fake holder calls `surfaceCreated` and then `surfaceChanged` with format 0 and the given size. The window system does more than that. It calls `surfaceChanged` again, without a new `surfaceCreated`, when the size changes. It calls `surfaceDestroyed` when the activity goes to the background or is torn down. Nothing here offers either step, so a test that wants the camera or preview code to react to a lost surface has to repeat the shadow lookup itself.

I want two public helpers beside `createSurface`, taking the activity and the id as it does. One resizes: it calls only `surfaceChanged(holder, 0, width, height)`. The other destroys: it calls only `surfaceDestroyed(holder)`. I could instead give `createSurface` a flag or a mode argument, but the existing calls pass `(activity, id, 1280, 720)` and must keep compiling and behaving as they do. Three small methods named after what the window system does read better in a test than one method steered by an enum.

There is one edge case. In `surfaceDestroyed`, and sometimes in `surfaceCreated`, app code often calls `holder.removeCallback(this)`. The loop today iterates the set returned by `getCallbacks()` directly. That set is probably a plain HashSet, so such a removal during the loop would throw ConcurrentModificationException. For destruction this is a likely pattern rather than a remote one. So all three helpers go through one private helper that returns the callbacks copied into an array with `toArray`. That needs no new import. For `createSurface` it changes nothing when no callback touches the set: the same callbacks get the same calls in the same iteration order. The class comment says the system "creates its surfaces", and I extend it to say it also resizes and destroys them, so it stays true.

For example, `createSurface(a, R.id.main_layout_opengl, 1280, 720)` still calls `surfaceCreated` and then `surfaceChanged(holder, 0, 1280, 720)` on each callback. Today a test that wants a turned screen would call `createSurface` again with 720 and 1280, which also fires a second `surfaceCreated` the real system never sends. With the new helper, `resizeSurface(a, R.id.main_layout_opengl, 720, 1280)` fires only `surfaceChanged(holder, 0, 720, 1280)`. `destroySurface(a, R.id.main_layout_opengl)` fires `surfaceDestroyed(holder)` once per callback, even if each callback unregisters itself meanwhile.

A test of the camera screen should pin this down. It creates the surface, destroys it, and checks that the preview has stopped and nothing is left on the bus. Then it creates the surface again and checks that the preview comes back. Another test resizes the surface without destroying it and checks that the stream keeps running.

@@ -23,7 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 
-/** What the system does for the app in a run: grants its permissions, creates its surfaces, runs its looper, gives its network. */
+/** What the system does for the app in a run: grants its permissions, creates, resizes and destroys its surfaces, runs its looper, gives its network. */
 public class TestApp {
 
     public static void grantAllPermissions() throws Exception {
@@ -36,10 +36,29 @@
     public static void createSurface(Activity activity, int id, int width, int height) {
         SurfaceView view = activity.findViewById(id);
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback c : callbacks(view)) {
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, 0, width, height);
         }
+    }
+
+    /** Changes the size of the surface of the SurfaceView with the given id, as the window system does when the screen turns. */
+    public static void resizeSurface(Activity activity, int id, int width, int height) {
+        SurfaceView view = activity.findViewById(id);
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback c : callbacks(view)) c.surfaceChanged(holder, 0, width, height);
+    }
+
+    /** Destroys the surface of the SurfaceView with the given id, as the window system does when the activity leaves the screen. */
+    public static void destroySurface(Activity activity, int id) {
+        SurfaceView view = activity.findViewById(id);
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback c : callbacks(view)) c.surfaceDestroyed(holder);
+    }
+
+    /** The callbacks on the view's holder, copied: a callback may remove itself while it is called. */
+    private static SurfaceHolder.Callback[] callbacks(SurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
     }
 
     /** Runs the main looper for the given time, in small steps, so that other threads' posts are handled. */
